The Pokémon picker always opens on its first page, even when the spawn entry being edited already has a species. Players must page or search to find their current choice. Open the picker where that species is listed; without a known selection, keep starting on the first page.

The constructor builds allEntries, sorted by name without regard to case and then by id, and stops there. It never gives page a value, so a new picker starts at 0 whatever id it receives. The spawn entry screen passes its entry's current species when it opens the picker, so the information needed to start in the right place already arrives and simply has no influence on the position. Any highlight for the current choice is probably out of sight until the player reaches its page.

I set page once at the end of the constructor, when the sorted list exists. Doing it in method_25426 is tempting, but that method probably runs again when the window is resized, and it would then pull the player back from wherever they had paged to. Putting the species first in the list would also make it visible, but it would break the alphabetical order that people rely on when browsing. Filling in the search with its name would hide everything that does not match it.

The lookup walks allEntries, compares ids with equals and divides the matching index by PER_PAGE. Take a selected species at index 2 * PER_PAGE + 4: at present the picker opens on page 0, and with the lookup it opens on page 2. For a species at index 5 both give page 0, as long as a page holds more than five cards. An empty id, or one whose species is no longer registered, matches no entry and falls back to 0, which is today's behaviour.

Only the starting position changes; the list and its order stay as they are. I still have to check that the code which keeps page within range runs against the full list on first opening, since the computed page assumes no filter. A test should pin the last index of one page and the first index of the next, along with the empty and unknown ids.

@@ -72,6 +72,8 @@
                 .map(species -> new Entry(species, species.getResourceIdentifier().toString(), species.getTranslatedName().getString()))
                 .sorted(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::id))
                 .toList();
+        // Set here and not on init, so a window resize keeps the page the player has moved to.
+        this.page = selectedPage();
     }
 
     @Override
@@ -235,6 +237,20 @@
         return widget;
     }
 
+    /**
+     * Zero-based page of the unfiltered list that holds the selected id, or 0 when nothing is
+     * selected or the id is not in the list.
+     */
+    private int selectedPage() {
+        for (int index = 0; index < allEntries.size(); index++) {
+            if (allEntries.get(index).id().equals(selectedId)) {
+                // Integer division: every index within one page gives the same result.
+                return index / PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
     private int pageCount() {
         // Ceiling division with a floor of one: 0 matches give 1 page, 18 give 1 and 19 give 2.
         return Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
